The Facebook sign-in screen always asks only for public_profile. An app that also needs, say, the user's email has no way to ask for it without changing this class. The code that starts the sign-in should be able to pass extra read permissions along. Sign-ins that pass nothing must keep asking for public_profile alone, exactly as today.

Right now onStart guards the login with the hasLogin flag. It then calls LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile")). The permission list is a literal in the middle of the lifecycle code. The activity is started from FacebookLogin with a plain Intent. So the intent is the natural channel for the launcher to say what it wants, and today nothing reads it.

I will add a public string constant that names an extra, EXTRA_READ_PERMISSIONS. It holds an ArrayList<String> of read permissions. A small private method, readPermissions(), builds the list passed to logInWithReadPermissions. It always starts with public_profile. Then it appends each entry from getIntent().getStringArrayListExtra. Entries are trimmed, and it skips null, blank and duplicate entries. I keep public_profile unconditional because onSuccess depends on the access token carrying a user id, and a caller should not be able to drop the base permission by accident.

I considered other designs. One is a setter on the FacebookLogin singleton, the way the callback is handed over. Another is a field set before launch. Both would mean touching another class. They would also tie the permissions to global state instead of to the one launch. A string-array-list extra is also what an Intent carries without any parceling work. I will not report declined permissions or change the success payload. onSuccess still sends only id and token, so the login params that reach the server keep their shape.

Edge cases follow. With no extra, getStringArrayListExtra returns null and the method returns just public_profile. That is exactly today's request, and FacebookLogin currently builds its intent without extras. A caller that repeats public_profile, or pads a name with spaces, gets one clean entry per permission. Because the hasLogin flag is untouched, the extra is still read only on the first onStart. If the activity is recreated, getIntent() returns the same launching intent, so the same permissions are requested again. The comment above the login call says the screen asks only for public_profile. That becomes false, so I will reword it. The method also needs two new java.util imports, ArrayList and List.

Take two examples. With an intent carrying no extra, the present code requests ["public_profile"], and so does the new code. With an extra of ["email", " public_profile ", ""], the present code ignores it and requests ["public_profile"]. The new code requests ["public_profile", "email"]. A test in the style of LoginTest should start the activity with and without the extra. It should assert the permission list handed to the login, and check that blanks and duplicates are dropped.

@@ -23,8 +23,10 @@
 import com.zenlatix.base.userpayment.LOGIN_TYPE;
 import com.zenlatix.base.userpayment.State;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
  * FacebookLogin's callback, and then finishes.
  */
 public class WaboFacebookLoginActivity extends Activity {
+
+    /**
+     * Optional ArrayList&lt;String&gt; extra naming read permissions to request on top of
+     * public_profile, which is always requested.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "extra_read_permissions";
 
     private CallbackManager callbackManager;
     /**
@@ -89,9 +97,31 @@
             return;
         }
         hasLogin = true;
-        // Asks only for public_profile; onSuccess reads the user id and token from the returned
-        // access token.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        // Always asks for public_profile, plus any read permissions the launcher put in the
+        // intent; onSuccess reads the user id and token from the returned access token.
+        LoginManager.getInstance().logInWithReadPermissions(this, readPermissions());
+    }
+
+    /**
+     * public_profile first, then each permission from the launching intent's extra, trimmed,
+     * skipping blanks and duplicates.
+     */
+    private List<String> readPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList("public_profile"));
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+        if (extra == null) {
+            return permissions;
+        }
+        for (String permission : extra) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions;
     }
 
     @Override
